Only the doctor's latest tap on the follow-up list should decide what appears next. Today every join-chat reply is acted on when it arrives. Tapping one patient's chat and then another's can stack two chats, or offer an invitation for a patient already passed over. Tapping one row twice can open its chat twice, and a late chat can cover an info page opened meanwhile.

Overtaken or repeated replies should have no effect: no chat, toast, invitation or analytics event, and the public `sessionId` stays as it was. A single tap must behave as now.

The chat area of a row sends a `JoinFollowChat` request, and everything the doctor sees afterwards happens in `onSuccess`. That callback casts the response, stores `res.sessionId` in the public `sessionId` field and then branches: an empty session shows the invitation dialog, a false `enterFlag` shows a toast, and anything else starts `ChatFollowUpActivity`. Nothing in it asks whether the doctor is still waiting for this particular patient, so each reply takes over the screen whenever it happens to arrive.

The cause is that a tap leaves no trace in the adapter. The callback knows which patient it belongs to through its captured parameters, but it has nothing to compare them with. While a request is on its way the list probably stays usable, so a second tap before the first reply is an ordinary thing on a slow connection. Two requests are then outstanding, and both callbacks believe they are the one that matters.

Take two rows, one with `mpiId` "p1" and one with "p2", tapped in that order, and suppose the reply for "p2" comes back first with session "s2" and the reply for "p1" follows with "s1", both with `enterFlag` true. Under the present lines `sessionId` becomes "s2" and the chat for "p2" opens, then `sessionId` becomes "s1" and the chat for "p1" opens on top of it. The doctor ends up in the conversation tapped first, with the public field agreeing with the wrong choice.

The order of arrival is not the only trouble. If the reply for "p1" comes first and carries an empty session, the doctor gets an invitation dialog for "p1" while waiting for "p2". Confirming it would probably send a message to someone the doctor had no intention of inviting, because the dialog receives only the `mpiId` and is raised at a moment when attention is on another row. That makes this more than a cosmetic matter.

What I want is for the adapter to remember whose chat is being waited for. I keep that as `awaitedPatient`, a `DatePatient` reference set when the chat area is tapped. A reply is acted on only if its own patient is still the awaited one, and acting on it resets the field to null. With the example above, the reply for "p2" matches, stores "s2" and opens its chat; the reply for "p1" then finds null, returns at once, and `sessionId` remains "s2".

A running tap number would be the obvious alternative, with each reply compared against the newest number. It handles two different patients equally well, but it is harsher on a double tap of one row. There the first reply would be thrown away even when it is perfectly usable, and if the second request then failed, the doctor would get nothing. Remembering the patient lets whichever reply for that row arrives first do the job, and the reset makes the other one harmless.

So for one row tapped twice with both replies carrying session "s1", the present code calls `startChatWithTeam` two times and the doctor has to go back twice. With the new check the first reply opens the chat and clears the field, and the second one sees that nobody is awaited. Both requests still go out as they do now; I am only changing what happens with the answers. Suppressing the second request would need to know that the first is certain to be answered, and I have no basis for that.

The same thinking rules out disabling the row until its reply comes. `onFail` is empty today, so the release would have to be added there, and a request that ended in neither callback would leave a row that ignores the doctor. Cancelling the earlier request would be neater on paper, but the call to `RequestHelper.request` here uses no returned handle, and whether it offers one still has to be checked. Ignoring an unwanted answer needs nothing from that helper.

I compare by reference and not by `mpiId`. One patient could probably appear in more than one row, for different modules or under different doctors, and `doctorId` goes into both the request and the chat that opens, so `mpiId` alone is too coarse. The reference also survives a refreshed list: the callback holds the same object that was stored at the tap, so the two still match even if the rows are bound to new objects by then. A tap on the new object simply takes over.

The patient's name is the other click that leads somewhere. It goes to `startPatientInfoWithFlag`, and a chat reply landing after that would cover the page the doctor has just asked for. Clearing `awaitedPatient` in that handler settles it: a late reply compares its patient with null and returns. Returning to the list and tapping the chat area again sets the field afresh, so the doctor loses nothing by having looked at the info page first.

A failure deliberately leaves the field alone. If one of two requests for the same row fails, the other may still succeed and should open the chat, which clearing would prevent. If the failed one belongs to a row that was overtaken, clearing would drop the reply the doctor is really waiting for. And if the only request fails, the leftover reference blocks nothing, since the next chat tap overwrites it. `onFail` therefore gains only a comment saying so.

To make the check easy to read I move the three outcomes into `showJoinReply` and leave `onSuccess` with just the question of whether to act. The branches keep their order, text, analytics event and the rule that the signed-in doctor's own id is passed as 0. `startFollowChat` now takes the `DatePatient` itself, because it needs the reference, while the doctor id is still parsed in the click handler. The `mpiId`, `name` and `photo` are read from that object when the reply arrives; nothing in these handlers writes to them.

Callers see two differences. `sessionId` no longer changes on an overtaken or repeated reply, and its comment has to say that, since it currently promises an overwrite by each one. The "NRD_Patient_FailConversation" event is likewise recorded only when the invitation is actually offered. `PatientHomeActivity` builds the adapter from an activity, a patient list and a row layout, and that constructor stays as it is. I assume the callbacks run on the main thread, as they probably must to show a dialog, so a plain field is enough.

A test should hold the callbacks back and release them by hand, which probably needs a replaceable request layer. The cases worth pinning down are two rows answered in either order, one row tapped twice with both replies succeeding, one row tapped twice with the first request failing, and a name tap before the reply. Each should count chat starts, dialogs and toasts and check the final `sessionId`. A single tap should also be checked for each of the three outcomes, so that the ordinary path is shown to be untouched.

@@ -41,10 +41,16 @@
 
 public class MyPatientHomePatientAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Overwritten by each join-chat reply, so it holds the session of the most recent request,
-     * which may be empty.
+     * Session from the last join-chat reply that was acted on, which may be empty. Replies that
+     * arrive after the doctor has moved on to something else leave it as it is.
      */
     public String sessionId;
+    /**
+     * The patient whose chat the doctor tapped last and is still waiting for, or null when no
+     * reply is wanted. Compared by reference, because one patient may have several rows that
+     * belong to different doctors.
+     */
+    private DatePatient awaitedPatient;
     private Context context;
 
     public MyPatientHomePatientAdapter(Context context, List<DatePatient> datePatients, int id) {
@@ -125,6 +131,9 @@
                 // doctor passes 0 as the doctor id; for any other doctor the id text is parsed, so
                 // "1024" becomes 1024.
                 PatientAvatarLoader.startPatientInfoWithFlag((Activity) context, patient.mpiId, false, !patient.doctorId.equals(AppSession.doctorId) ? Integer.parseInt(patient.doctorId) : 0);
+                // The doctor has chosen the info page, so a chat reply still on its way must not
+                // open anything on top of it.
+                awaitedPatient = null;
             }
         });
 
@@ -133,7 +142,7 @@
             public void onClick(View view) {
                 // doctorId is parsed at click time; bindPatient has already filled it if it was
                 // empty, but non-numeric text would still throw here.
-                startFollowChat(patient.mpiId, patient.name, patient.photo, Integer.parseInt(patient.doctorId));
+                startFollowChat(patient, Integer.parseInt(patient.doctorId));
             }
         });
 
@@ -188,41 +197,60 @@
         dialog.show();
     }
 
-    private void startFollowChat(final String mpiId, final String name, final String photo, final int doctorId) {
+    /**
+     * Shows the outcome of a join reply the doctor is still waiting for: an empty session offers
+     * the invitation, a session that may not be entered gives a toast, and any other session opens
+     * the follow-up chat.
+     */
+    private void showJoinReply(JoinFollowChatResponse res, DatePatient patient, int doctorId) {
+        boolean havEnd = res.hasEnd;
+        sessionId = res.sessionId;
+        if (TextUtils.isEmpty(sessionId)) {
+            //没有会话时提示给患者发送邀请
+            showInviteDialog(patient.mpiId);
+            Analytics.onEvent(context, "NRD_Patient_FailConversation");
+            return;
+        }
+        //不能进入会话时给出提示
+        if (!res.enterFlag) {
+            ToastHolder.ToastUtil.show(context.getResources().getString(com.hyphenate.easeui.R.string.exit_group_tips), Toast.LENGTH_SHORT);
+            return;
+        }
+        //进入随访聊天，当前医生自己的会话传0
+        int doctorIdTemp = doctorId == Integer.parseInt(AppSession.doctorId) ? 0 : doctorId;
+        // For example, with AppSession.doctorId "1024" a doctorId of 1024 is passed as 0 and 2048
+        // passes through unchanged; tipHasEnd from the reply is forwarded as is.
+        ChatFollowUpActivity.startChatWithTeam(context, sessionId, patient.mpiId, patient.name, patient.photo, res.tipHasEnd, doctorIdTemp);
+    }
+
+    private void startFollowChat(final DatePatient patient, final int doctorId) {
+        // From here on only a reply for this patient is wanted; a request still running for
+        // another row is overtaken.
+        awaitedPatient = patient;
         // The request carries the doctor and patient ids with toOpen false and an empty session
         // id, and the server's reply supplies the session.
         JoinFollowChat requestBody = new JoinFollowChat();
         requestBody.doctorId = String.valueOf(doctorId);
-        requestBody.mpiId = mpiId;
+        requestBody.mpiId = patient.mpiId;
         requestBody.toOpen = false;
         requestBody.sessionId = "";
         RequestHelper.request(requestBody, new RequestHelper.ObjectSuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
-                JoinFollowChatResponse res = (JoinFollowChatResponse) response;
-                boolean havEnd = res.hasEnd;
-                sessionId = res.sessionId;
-                if (TextUtils.isEmpty(sessionId)) {
-                    //没有会话时提示给患者发送邀请
-                    showInviteDialog(mpiId);
-                    Analytics.onEvent(context, "NRD_Patient_FailConversation");
-                } else {
-                    //不能进入会话时给出提示
-                    if (!res.enterFlag) {
-                        ToastHolder.ToastUtil.show(context.getResources().getString(com.hyphenate.easeui.R.string.exit_group_tips), Toast.LENGTH_SHORT);
-                    } else {
-                        //进入随访聊天，当前医生自己的会话传0
-                        int doctorIdTemp = doctorId == Integer.parseInt(AppSession.doctorId) ? 0 : doctorId;
-                        // For example, with AppSession.doctorId "1024" a doctorId of 1024 is
-                        // passed as 0 and 2048 passes through unchanged; tipHasEnd from the reply
-                        // is forwarded as is.
-                        ChatFollowUpActivity.startChatWithTeam(context, sessionId, mpiId, name, photo, res.tipHasEnd, doctorIdTemp);
-                    }
+                // Either the doctor has tapped something else since, or an earlier reply for this
+                // same row has already been shown.
+                if (awaitedPatient != patient) {
+                    return;
                 }
+                // Cleared before acting, so a second reply from a double tap does nothing.
+                awaitedPatient = null;
+                showJoinReply((JoinFollowChatResponse) response, patient, doctorId);
             }
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int statusCode, String json) {
+                // awaitedPatient stays set: another request for the same row may still succeed,
+                // and the next chat tap overwrites it anyway.
 
             }
         });
